In the send-lesson approval screen, tapping 同意 or 拒绝 on a row submits the decision straight away. There is no chance to back out. Both buttons sit side by side on every row, so one mis-tap can approve or reject a student's request, and the decision cannot be undone from this screen.

Each tap should first ask the user to confirm, and the prompt should say which action is about to happen. Only a confirmation should send the decision. Cancelling should send nothing and leave the list as it is.

Today each row's tv_jujue and tv_tongyi click listeners call initNet directly. They pass applista.get(position).getSend_id(), getStudent_id() and a status of "2" or "1". initNet immediately opens the progress dialog and fires getSaveSendlesson_Interface. The reply lands in saveSendlessonHandler, which shows a toast and, on success, reloads the list from page 0. So the only thing between a finger and a server-side approval or rejection is one tap. The two buttons sit next to each other on every row, and the server change is final as far as this screen goes. That is the gap I want to close.

I want a confirmation step between the tap and initNet. I will add a private method, confirmSubmit, that takes the row's entry and the status. It shows an AlertDialog whose message names the action: 同意 for "1" and 拒绝 for "2". The positive button calls initNet with the entry's send_id and student_id and the same status. The negative button is passed a null listener, so it just dismisses. The two listeners then call confirmSubmit instead of initNet. initNet itself stays exactly as it is, so saveSendlessonHandler, the progress dialog and the reload after success all behave as before once the user confirms.

I pass the SendListBean object into confirmSubmit rather than the position. The listener still reads applista.get(position) when the button is tapped, as it does today. The dialog then keeps hold of that object, and confirming reads the ids from it. If applista were cleared or reloaded while the dialog was up, a position-based lookup at confirm time could hit a different entry or go out of range. Holding the entry means the decision always goes to the row the user tapped.

I could put the confirmation inside initNet itself. initNet would then mix two jobs, though: asking the user and sending the request. It also calls showProgressDialog first, which would need reordering. Keeping initNet a plain sender is cleaner, and the dialog becomes a separate step that only the row buttons use.

The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and neither is imported yet, so the two imports go in next to android.os.Handler. The anonymous-listener style matches how the file already writes its click and refresh listeners. I use LessonsActivity.this as the context, as the adapter construction does.

I deliberately leave the student name out of the message. getStudent_name() may come back null, and string concatenation would print "null" in the dialog. The message just says 确定同意该送课申请吗？ or 确定拒绝该送课申请吗？. The title reuses the screen's 送课审批 text. Any status other than "1" falls into the 拒绝 wording. That is acceptable because only "1" and "2" are ever passed.

Some comments become stale and need updating. The javadoc on initNet says rows pass "1" and "2" straight from the buttons. It should now say the values arrive through the confirmation step, and only after the user confirms. The comment above the listeners says they act on the entry the row was last filled from. It should also say that the confirmation holds on to that entry.

For an example, take a row whose entry has send_id "17" and student_id "5". Today, tapping tv_jujue immediately calls initNet("17", "5", "2") and the progress dialog appears. After the change, the same tap shows the prompt 确定拒绝该送课申请吗？ and nothing is sent. Pressing 确定 calls initNet("17", "5", "2") exactly as before. Pressing 取消 sends no request and leaves applista, page and isRefresh untouched. Tapping tv_tongyi on that row prompts 确定同意该送课申请吗？ and, if confirmed, sends status "1". A test should pin down three things: cancelling makes no request, confirming sends exactly the tapped entry's ids with the right status, and the message wording matches the button tapped.

@@ -8,6 +8,8 @@
  */
 package com.braleren.zgz.organ.lessons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -195,8 +197,8 @@
     }
 
     /**
-     * Rows pass "1" from tv_tongyi and "2" from tv_jujue as send_status; the reply goes to
-     * saveSendlessonHandler.
+     * Rows pass "1" from tv_tongyi and "2" from tv_jujue as send_status through confirmSubmit, so
+     * this runs only after the user confirms; the reply goes to saveSendlessonHandler.
      */
     private void initNet(String send_id, String student_id, String send_status) {
         showProgressDialog("", "");
@@ -253,19 +255,20 @@
                 .setText(R.id.tv_send_reason, sendListBean.getSend_reason())//原因
                 .setText(R.id.tv_submit_time, sendListBean.getSubmit_time());
         // The listeners read applista at the position this row was bound with, so they act on the
-        // entry the row was last filled from.
+        // entry the row was last filled from; the confirmation keeps that entry until the user
+        // answers.
         holder.getView(R.id.tv_jujue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //拒绝
-                initNet(applista.get(position).getSend_id(), applista.get(position).getStudent_id(), "2");
+                confirmSubmit(applista.get(position), "2");
             }
         });
         holder.getView(R.id.tv_tongyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //同意
-                initNet(applista.get(position).getSend_id(), applista.get(position).getStudent_id(), "1");
+                confirmSubmit(applista.get(position), "1");
             }
         });
     }
@@ -287,6 +290,25 @@
                 initGetList();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the status for item is submitted; "1" approves and "2"
+     * rejects. Cancelling closes the dialog and sends nothing.
+     */
+    private void confirmSubmit(final ListSendlessonBean.SendListBean item, final String send_status) {
+        String action = "1".equals(send_status) ? "同意" : "拒绝";
+        new AlertDialog.Builder(LessonsActivity.this)
+                .setTitle("送课审批")
+                .setMessage("确定" + action + "该送课申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNet(item.getSend_id(), item.getStudent_id(), send_status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
